Clearing a sterilizer process is more long-winded than it needs to be. Every new object goes through a full reset although its fields are already empty, and the reset is a long flat list in which it is hard to see whether a value was forgotten. Please simplify this. New and reset objects must still report null, 0 or false for every setting.

Both constructors call super and then fillDefaultValues, which assigns null, false or 0 to twelve fields, one statement each. Java already gives instance fields exactly those values before any constructor body runs, and the field declared just above the constructors, characteristicsTemplate, has no initialiser that would say otherwise. On a fresh object the reset therefore writes null over null and 0 over 0. It only does real work when someone calls it on an object that has been filled in.

The list itself is also harder to check than it should be. Strings, flags and numbers alternate, and one line carries a comment explaining that an int literal is widened for a double field. I group the assignments by their default: the two object references on their own lines, the three strings together, the three flags together, the three ints together, and the temperature separately with a 0.0 literal. With the double literal the widening remark has nothing left to explain. Chained assignment is safe here because each chain holds fields of one type and the right-hand side is a constant.

I considered keeping the shared call in an instance initialiser block, which would remove the repetition between the constructors, but it would preserve a reset that achieves nothing. Having one constructor delegate to the other with an ID of 0 is worse, since that assumes super() and super(0) mean the same. Dropping the call leaves each constructor with only its super call, and it also stops construction from invoking an overridable method. That last point is the one difference somebody could notice: a subclass that overrides fillDefaultValues to set something other than the Java defaults would no longer get it run from here. The persistence code creates SterilizerProcess directly with an ID and then calls the setters, so it is unaffected; whether any subclass exists still has to be checked. The header comment says both constructors go through fillDefaultValues, so it has to change too.

Take new SterilizerProcess(42). Today sterilizationtime is 0 from allocation and is then set to 0 again; afterwards it is simply 0, and code is null either way. Now take an object with code "P1", active true, sterilizationtime 240 and sterilizationtemperature 134.0, and call fillDefaultValues on it. Both forms leave null, false, 0 and 0.0. Neither form assigns an ID in that method.

A test should build one object through each constructor and check that every getter gives null, false or zero. It should then set all twelve values to something non-default, call fillDefaultValues and check the same again. The second half matters most, because a field left out of a group would go unnoticed on a new object and only show up as a stale value on a reused one.

@@ -3,8 +3,8 @@
  * code, color, sort code, type number, sterilization time, temperature and cool-down time, the
  * register-by-default, active and resterilization flags, and a characteristics template. It
  * extends PersistentObjectDesc and implements IPOChild, and it keeps a reference to its
- * sterilizer. All values are plain fields with no validation. Both constructors reset them to
- * null, 0 or false through fillDefaultValues.
+ * sterilizer. All values are plain fields with no validation. They start at the Java defaults
+ * null, 0 or false, and fillDefaultValues sets them back to these.
  */
 package obvatia.bl.ors;
 
@@ -58,29 +58,21 @@
 
 	public SterilizerProcess() {
 		super();
-		fillDefaultValues();
 	}
 
 	public SterilizerProcess(long ID) {
 		super(ID);
-		fillDefaultValues();
 	}
 
 	@Override
 	public void fillDefaultValues() {
+		// Grouped by type. These are the values that a new object already has.
 		sterilizer = null;
-		code = null;
-		registerByDefault = false;
-		active = false;
-		color = null;
-		treatmenttypetype = 0;
-		sortcode = null;
-		sterilizationtime = 0;
-		// The int literal 0 is widened to 0.0 for this double field.
-		sterilizationtemperature = 0;
-		cooldowntime = 0;
-		allowresterilization = false;
 		characteristicsTemplate = null;
+		code = color = sortcode = null;
+		registerByDefault = active = allowresterilization = false;
+		treatmenttypetype = sterilizationtime = cooldowntime = 0;
+		sterilizationtemperature = 0.0;
 	}
 
 	public Sterilizer getSterilizer() {
